The class comment promises J37 and J38 coverage for two users in one room, but only j38 exists. Nothing checks what one person's actions in the room mean for the other. Nobody confirms that mate sees chatter's words and that only a mention of mate tips mate. Nobody confirms that a red packet grabbed by one person is taken for the other without paying twice. Nobody confirms that one person's daily sign-in leaves the other's open. These shared-room rules need tests so a regression in any of them fails the suite. The red packet steps, already written out once, should not be spelled out again per user.

The class comment lists "two users in one room see each other join, among the members and in a private chat (J37, J38)". The only two-user test is j38. It opens r3 for chatter, logs mate in through `app.loginToMain("mate", "secret2")` and follows mate's home into the same room. It then checks the join strip, one message from mate to chatter, chatter's mention tip and a private chat. Nothing covers the other shared things the room has. Those are the red packets seeded into a room and the daily sign-in. Nothing covers messages in the other direction either: whether mate sees what chatter writes, and whether a mention of someone other than mate leaves mate's tip alone.

The single-user tests show how the room behaves for one person. j33_aRedPacketTappedInTheRoomIsGrabbedOnce opens the packet list from `R.id.redPacketButton`. It finds the dialog fragment tagged `tg_chat_red_packet` and taps the open button, found by `R.string.redPacketOpen`. It expects "You got 12.50" and a balance up by 12.50, and on a second tap it expects "This red packet has been taken". j33_signingInWorksOncePerDay expects the `tg_chat_sign_success` fragment on the first tap and "Already signed in today" on the second. Both are per-person facts. The rule that matters between two people is different: one packet pays once across the whole room, and one person's sign-in does not use up the other's day. No test pins that down today.

I will write three J37 tests, each logging chatter and mate into r1. The first seeds one packet, "Good luck" for 12.5 from boss, before either login, so both rooms list it. mate opens the list first and must see "boss: Amount 12.5 CNY", the same line chatter sees. Then chatter opens the packet in chatter's own room. After a 1100 ms sleep for the one-tap-per-second throttle, mate taps open in mate's list. The expected outcome is the toast "This red packet has been taken". mate's balance stays equal under `compareTo` to what it was before, and chatter's stays at the old value plus 12.50. Take a start of 0 for both. Today nothing asserts the two balances after a second person's tap. With the new test, chatter must end at 12.50 and mate at 0. If the server paid both, mate's 12.50 would fail the check.

Two details in that test need care. mate's packet view is taken before chatter grabs, so mate's dialog still holds an open button. That matches a person who opened the list while the packet was still there, which is the case worth testing. Then there is the throttle. I do not know whether it belongs to each button or is shared. The file already waits 1100 ms between two opens in j33, so I sleep the same before mate's tap, whichever way it works.

The second test covers sign-in. chatter taps sign-in and must get `tg_chat_sign_success` in chatter's fragment manager. After 600 ms, the wait the file already uses for the 500 ms throttle, mate's first tap must give the same fragment in mate's own fragment manager. mate's second tap must then give "Already signed in today". That proves each person's day is counted separately, and it still sharpens the once-per-day rule for the second person. Each activity has its own fragment manager, so finding the tag on `matesRoom` cannot pick up chatter's dialog.

The third test covers messages the other way round and the mention rule from mate's side. mate's tip starts hidden. "hello mate" from chatter must show in mate's room as "chatter: hello mate", the same sender-prefixed form j38 checks for "mate: hello room". "look @someone" must leave mate's tip hidden. "look @mate" must show it, and chatter's own tip must stay hidden for a mention chatter wrote. j38 only shows the tip appearing for a message that names the reader. It never shows that a mention of someone else leaves it hidden, which is where a loose match would hide.

These tests do not install the `TestScheduler` that j38 uses for the join strip, because none of them reads the strip. j38 checks "mate: hello room" right after `send` without calling `triggerActions`, so message delivery probably does not wait on the computation scheduler. The third test relies on that.

The new tests would otherwise repeat the red packet steps: click the button, idle, cast the fragment found by tag to `DialogFragment`, take its view, find the open text, click, idle. I will pull those into two small static helpers next to `send`. One opens a room's packet list and returns its view. The other taps the first open button in a given list. The red packet test in j33 then uses them, with all its checks kept: "Good luck", the sender-and-amount line, "You got 12.50", both balance comparisons and the taken toast. Its comment about searching the dialog's view rather than the room's moves onto the helper, where it stays true.

mate's login also gets a small instance helper, because it reads `app`. It wraps `AppDriver.follow(app.loginToMain("mate", "secret2"))` and casts to `ChatRoomActivity`. j38 switches to it. The comment above that line, that mate lands in r3 as well, stays true, because mate's home reads the same `messageChatRoomId` that `openRoomFromHome("r3")` set. In the J37 tests that setting is r1, so mate lands in r1 next to chatter.

Another approach would be one long J37 test in the style of j38, chaining packet, sign-in and messages. I keep them apart. The throttle sleeps and toasts of one part would otherwise affect the next, and `ShadowToast.getTextOfLatestToast` only reports the latest toast. Separate tests also mean each gets a fresh server from the `AppDriver` rule, as the rule's comment says. A packet seeded for one check then cannot leak into the others.

Two comments need mending. The class comment now credits J37 with words and mentions in both directions, a red packet one grab pays for, and a sign-in per person per day, and leaves J38 with the join, the members and the private chat. The note in `openRoomFromHome` names r1 as the room j33 and j35 seed packets and members into. j37 now seeds a packet there too, so it must be named, or a later change to the default id might not be checked against it.

No existing assertion gets weaker. The j33 packet test asserts the same texts and balances in the same order, and j38 asserts exactly what it did. Nothing used from outside the file is new: `app.server.addRedPacket`, `app.server.balance`, `AppDriver.findText`, `shown`, `ShadowToast` and the resource ids are already called here the same way. No import changes, because `DialogFragment`, `BigDecimal` and the `android.view.View` full name are already in use.

@@ -56,7 +56,9 @@
 /**
  * Chat jobs from the start: the home opens the operator's chat room after login (J33), the room
  * switches to a password room through the more-rooms screen and its search (J34), a private conversation (J35);
- * two users in one room see each other join, among the members and in a private chat (J37, J38).
+ * two users in one room see each other's words and mentions, share one red packet that pays only the first grab
+ * and each sign in once a day of their own (J37), and see each other join, among the members and in a private
+ * chat (J38).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h800dp") // a phone's height: the room's lottery strip and its messages on screen
@@ -75,8 +77,8 @@
 
     /** Logs in; the home opens the room the setting messageChatRoomId names. */
     private ChatRoomActivity openRoomFromHome() throws Exception {
-        // r1 is the room that j33 and j35 seed packets and members into, so those seeds must use
-        // this same id.
+        // r1 is the room that j33, j35 and j37 seed packets and members into, so those seeds must
+        // use this same id.
         return openRoomFromHome("r1");
     }
 
@@ -138,6 +140,29 @@
     private static void send(Activity screen, String text) {
         ((EditText) screen.findViewById(R.id.editText)).setText(text);
         screen.findViewById(R.id.btn_confirm).performClick();
+        idle();
+    }
+
+    /** Logs mate in through the same driver; mate's home opens the room messageChatRoomId names, as chatter's did. */
+    private ChatRoomActivity openMatesRoom() throws Exception {
+        return (ChatRoomActivity) AppDriver.follow(app.loginToMain("mate", "secret2"));
+    }
+
+    /** Opens the room's red packet list and returns its view. */
+    private static android.view.View redPackets(ChatRoomActivity room) {
+        room.findViewById(R.id.redPacketButton).performClick();
+        idle();
+        // The packet list lives in the dialog fragment tagged tg_chat_red_packet, so its view is
+        // searched rather than the room's.
+        return ((DialogFragment) room.getSupportFragmentManager()
+                .findFragmentByTag("tg_chat_red_packet")).getView();
+    }
+
+    /** Taps the open button of the packet list. */
+    private static void openPacket(ChatRoomActivity room, android.view.View packets) {
+        // The open button is found by its string resource, so the test follows the resource's
+        // text.
+        AppDriver.findText(packets, room.getString(R.string.redPacketOpen)).performClick();
         idle();
     }
 
@@ -204,24 +229,15 @@
         // compareTo is used because equals would also compare scale, and 12.5 would then differ
         // from 12.50.
         BigDecimal after = app.server.balance("chatter").add(new BigDecimal("12.50"));
-        room.findViewById(R.id.redPacketButton).performClick();
-        idle();
-        // The packet list lives in the dialog fragment tagged tg_chat_red_packet, so its view is
-        // searched rather than the room's.
-        android.view.View packets = ((DialogFragment) room.getSupportFragmentManager()
-                .findFragmentByTag("tg_chat_red_packet")).getView();
+        android.view.View packets = redPackets(room);
         assertNotNull(shown(packets, "Good luck"));
         assertNotNull(shown(packets, "boss: Amount 12.5 CNY")); // who sent it and how much, in English words
-        // The open button is found by its string resource, so the test follows the resource's
-        // text.
-        AppDriver.findText(packets, room.getString(R.string.redPacketOpen)).performClick();
-        idle();
+        openPacket(room, packets);
         assertNotNull(shown(packets, "You got 12.50"));
         assertEquals(0, after.compareTo(app.server.balance("chatter")));
 
         Thread.sleep(1100); // the open buttons take one tap per second
-        AppDriver.findText(packets, room.getString(R.string.redPacketOpen)).performClick();
-        idle();
+        openPacket(room, packets);
         assertEquals("This red packet has been taken", ShadowToast.getTextOfLatestToast());
         // The second grab only shows a toast; the balance stays at the value after the first grab.
         assertEquals(0, after.compareTo(app.server.balance("chatter")));
@@ -419,7 +435,7 @@
 
         // mate logs in through the same driver and lands in r3 as well, so chatter's room shows
         // mate's join.
-        ChatRoomActivity matesRoom = (ChatRoomActivity) AppDriver.follow(app.loginToMain("mate", "secret2"));
+        ChatRoomActivity matesRoom = openMatesRoom();
         assertEquals("mate joined", joinStrip(room, computation));
         send(matesRoom, "hello room");
         assertNotNull(shown(room, "mate: hello room"));
@@ -454,4 +470,63 @@
         // Opening the row shows mate's message with the sender's name in front.
         assertNotNull(shown(AppDriver.follow(conversations), "mate: hi chatter"));
     }
+
+    @Test
+    public void j37_whatChatterSaysReachesMate_andOnlyAMentionOfMateTipsMate() throws Exception {
+        ChatRoomActivity room = openRoomFromHome();
+        ChatRoomActivity matesRoom = openMatesRoom();
+        assertFalse(matesRoom.findViewById(R.id.mentionTip).isShown());
+        send(room, "hello mate");
+        assertNotNull(shown(matesRoom, "chatter: hello mate"));
+        // A mention of someone else leaves mate's tip hidden.
+        send(room, "look @someone");
+        assertFalse(matesRoom.findViewById(R.id.mentionTip).isShown());
+        send(room, "look @mate");
+        assertTrue(matesRoom.findViewById(R.id.mentionTip).isShown());
+        // The writer of a mention gets no tip for it.
+        assertFalse(room.findViewById(R.id.mentionTip).isShown());
+    }
+
+    @Test
+    public void j37_aRedPacketGrabbedByOneUserOfTheRoomIsTakenForTheOther() throws Exception {
+        // One packet in r1, seeded before either login, so both rooms list it.
+        app.server.addRedPacket("r1", "boss", "Good luck", "12.5");
+        ChatRoomActivity room = openRoomFromHome();
+        ChatRoomActivity matesRoom = openMatesRoom();
+        BigDecimal chatters = app.server.balance("chatter").add(new BigDecimal("12.50"));
+        BigDecimal mates = app.server.balance("mate");
+
+        // mate opens the list while the packet is still there, with the same sender and amount
+        android.view.View matesPackets = redPackets(matesRoom);
+        assertNotNull(shown(matesPackets, "boss: Amount 12.5 CNY"));
+        android.view.View packets = redPackets(room);
+        openPacket(room, packets);
+        assertNotNull(shown(packets, "You got 12.50"));
+        assertEquals(0, chatters.compareTo(app.server.balance("chatter")));
+
+        Thread.sleep(1100); // the open buttons take one tap per second
+        openPacket(matesRoom, matesPackets);
+        assertEquals("This red packet has been taken", ShadowToast.getTextOfLatestToast());
+        // Only the first grab pays: neither balance moves on mate's tap.
+        assertEquals(0, mates.compareTo(app.server.balance("mate")));
+        assertEquals(0, chatters.compareTo(app.server.balance("chatter")));
+    }
+
+    @Test
+    public void j37_eachUserOfTheRoomSignsInOncePerDayOfTheirOwn() throws Exception {
+        ChatRoomActivity room = openRoomFromHome();
+        ChatRoomActivity matesRoom = openMatesRoom();
+        room.findViewById(R.id.signInButton).performClick();
+        idle();
+        assertNotNull(room.getSupportFragmentManager().findFragmentByTag("tg_chat_sign_success"));
+        // chatter's sign-in leaves mate's day open, so mate's first tap still succeeds.
+        Thread.sleep(600); // the button takes one tap per 500 ms
+        matesRoom.findViewById(R.id.signInButton).performClick();
+        idle();
+        assertNotNull(matesRoom.getSupportFragmentManager().findFragmentByTag("tg_chat_sign_success"));
+        Thread.sleep(600);
+        matesRoom.findViewById(R.id.signInButton).performClick();
+        idle();
+        assertEquals("Already signed in today", ShadowToast.getTextOfLatestToast());
+    }
 }
